The Google Test run test ignores how its CMake build ends. When the build fails, the test carries on, adds the configuration and runs it, then fails on the program's exit code or the result tree, neither of which points to the build. A build that never ends blocks the test forever. The test should stop at the build step if the build fails or does not finish in reasonable time, and the failure should include the build's output. If the program's exit code is wrong, that failure should also show what was printed.

After opening the project, the test starts `cmake --build` on `cmake-build-debug` and calls `waitFor()` on the process. `waitFor()` returns the exit code of the build, but nothing reads it. The next statements get the configuration factory and create the configuration whether or not there is a program to run. The test therefore assumes a successful build without ever checking for one.

Take a syntax error in the C source. Under the present lines `cmake` exits with a non-zero code, the code is dropped, and the run starts without a freshly built program. The first check to notice is `assertEquals(1, exitCode)`, which reports only two numbers. If the failed launch happened to give 1 as well, that check would even pass and the tree check would fail instead. With the new lines the same error stops the test in the build step, because `assertEquals(0, process.exitValue(), ...)` fails, and its message carries the compiler's complaint.

The compiler's text exists today, but `inheritIO` sends it straight to the console, so it never becomes part of the failure. Someone reading only the assertion message has no hint that the build is at fault. I want the output in hand as a string, so I redirect standard output to a file in the temporary directory and merge standard error into it. I still print the text afterwards, so it keeps appearing on the test's console, although it now arrives once the build has ended and not while it runs.

The smallest repair would be to wrap the existing call in an assertion that it returns 0 and leave `inheritIO` alone. That stops the test in the right place, but the message would then be only a number. Reading the output through a pipe would provide the text, but reading to the end of the stream blocks for as long as the build holds it open, so a time limit on the wait would never get a chance to act. With a file, nothing has to drain the output while the test waits.

The plain `waitFor()` also has no upper bound. A build stuck on a lock or a broken tool would hold the test until something outside kills it. I use the timed form with five minutes, which is generous for one small C file. When it returns false, the process is destroyed and waited for, and the test fails with whatever the build wrote up to then. A compiler started by `cmake` may outlive it for a moment; I accept that, since the test has failed by then anyway.

The order inside the build step matters. `exitValue()` throws while a process is still running, so the check that the build finished comes before the check of its code. The log is read only after the process has ended, or has been destroyed, so the message holds all that `cmake` itself wrote. If the build directory was never generated, `cmake` reports that and exits with a non-zero code, which the same check catches. A missing `cmake` still throws from `start()`, as it does now.

The exit code check after the run has a similar gap. The tree check passes `printed` as its message, while the exit code check, which comes first, passes nothing. If the program returns 0, the present failure says that 1 was expected and 0 was found; with `printed` as the message it also shows what the run printed. The expected value and the expected tree stay as they are.

I move the build into a private function of the test class, so that the test body still reads as a sequence of steps, and I extend the opening comment to say that a bad build ends the test. A successful build follows the same path as today: the command and its arguments are unchanged, and both checks on the run still apply. I do not add a case with a deliberately broken program, because it would exercise the helper and not the reading of Google Test output.

@@ -4,7 +4,9 @@
  * IDE so that the printed result tree can be checked. The program ignores any filter and always
  * prints the same two-test run, so this checks how the output is read, not which tests are
  * selected. The application is started before the project is opened, and the target is built
- * before the configuration is added and run.
+ * before the configuration is added and run. A build that fails or does not end in time stops the
+ * test at that point, with the build's output in the failure message, so that a broken build is
+ * not mistaken for a fault in how the output is read.
  */
 package com.jetbrains.cidr.execution.testing.google
 
@@ -21,6 +23,8 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
+import kotlin.io.path.readText
 import kotlin.io.path.writeText
 
 /** A CMake test configuration with Google Test data runs its target, and the output makes the tree. */
@@ -46,9 +50,8 @@
     """.trimIndent())
     startApplication(emptyList())
     val project = openProject(dir)
-    // waitFor blocks until the build process ends, and inheritIO sends the build's output to this
-    // test's own console.
-    ProcessBuilder("cmake", "--build", dir.resolve("cmake-build-debug").toString()).inheritIO().start().waitFor()
+    // The run below needs the built program, so a failed build ends the test here.
+    buildProject(dir)
     val factory = CMakeAppRunConfigurationType.getInstance().configurationFactories[0]
     // The Function gives the configuration Google Test data, so its output is read as Google Test
     // output.
@@ -63,7 +66,32 @@
 
     // The exit code 1 is main's return value. The suite reads failed because one of its tests
     // failed, and its tests are indented under it.
-    assertEquals(1, exitCode)
+    assertEquals(1, exitCode, printed)
     assertTrue(printed.contains("\n  MathTest: failed\n    Adds: passed\n    Divides: failed\n"), printed)
   }
+
+  /**
+   * Builds the project in [dir] and fails the test, with the build's output in the message, if the
+   * build fails or does not end in time.
+   */
+  private fun buildProject(dir: Path) {
+    val timeoutMinutes = 5L
+    // The output goes to a file and not to a pipe, so that nothing has to read it while waitFor
+    // waits.
+    val log = dir.resolve("build.log")
+    val process = ProcessBuilder("cmake", "--build", dir.resolve("cmake-build-debug").toString())
+      .redirectErrorStream(true)
+      .redirectOutput(log.toFile())
+      .start()
+    val finished = process.waitFor(timeoutMinutes, TimeUnit.MINUTES)
+    if (!finished) {
+      process.destroyForcibly().waitFor()
+    }
+
+    // The output is also printed to this test's own console, whether or not the build succeeded.
+    val output = log.readText()
+    println(output)
+    assertTrue(finished, "The build did not end within $timeoutMinutes minutes:\n$output")
+    assertEquals(0, process.exitValue(), "The build failed:\n$output")
+  }
 }
